After a login succeeds, the user can be left on the login or loading screen for good. If the channel settings request comes back empty, or cannot be sent at all, nothing further happens: no home screen and no finished add-account flow. A settings or government white user request that never answers has the same effect. Neither answer is essential, since the saved login info already holds earlier values. Login should always reach its usual ending, exactly once, within a bounded wait for each of these two requests. Resource sync must still finish first.

The flow after login is a chain in which each step starts inside the callback of the one before it. Resource sync leads to the channel settings request, that leads to the government white user check, and only the callback of that check decides between going home and finishing the add-account flow. Nothing outside the chain drives it, so whenever one link fails to call the next, the login simply ends where it is.

The clearest break is in the settings callback. It returns immediately when the result is null, before it reaches the call to checkGovernmentWhiteUser. That is odd next to the rest of the same callback, where a non-zero statuscode or an unparsable body is tolerated and the chain still moves on. The most ordinary failure, no response at all, is probably what a null result stands for, and it is treated more harshly than a malformed one.

A second break comes before the request exists. The channel id is built with substring(9) on the channel string, outside any try block. A channel shorter than nine characters throws there, and no callback is ever registered to carry the flow further. Any other runtime failure while the request is being sent has the same result.

The third break is silence. Both requests rely entirely on their callback arriving. The request class probably has network timeouts of its own, but this code neither sets nor checks one, so I do not want the login to depend on that. The white user callback also casts its result to JSONObject outside its try block, so an answer of another type throws before the ending is chosen.

What makes this repairable is that both answers are optional by design already. The settings step only updates viewStatus and rowAnchorNum on the saved login info, and the white user step only updates one flag. When either reports a failure today, the stored values are left as they are and the flow continues. I extend that rule to every way a request can go wrong, instead of inventing a new policy such as an error dialog or a retry.

Removing the null return alone would be the smallest remedy, but it covers only one of the breaks. Once a time limit exists there are three competing events for each request: the reply, a failure to send, and the limit expiring. Something has to ensure that only the first one moves the flow forward, otherwise a late reply opens the ending a second time. I put that rule in a small nested class, OptionalStep, which holds an atomic claim, a delayed task on the main looper and the next step to run. Both requests use it, so the rule is written once.

I choose a limit per request over one deadline for the whole chain. With a single deadline, a slow settings request would use up the time of the white user check, which might have answered promptly. Ten seconds each is a judgement: long enough for a poor mobile connection in most cases, short enough that someone still looks at the screen. The worst added wait is therefore about twenty seconds across the two requests, provided the main thread is free to run the delayed task.

Resource sync deliberately gets no limit. It may legitimately take a long time on a first start, and what follows probably reads configuration that the sync provides. Going on without it would trade a visible wait for a wrongly configured session. There is also a practical reason: the settings request uses postSync, and starting it from a timer on the main thread could be a problem if that call blocks. A timed-out settings request only leads to the white user request, which uses postAsync.

A late reply is dropped completely, including its values. It is tempting to store them anyway, but both callbacks load the saved info, change it and save it back. A late settings reply could interleave with the white user step doing the same, and in the worst case could write one account's values after another account has become current. Keeping the earlier values until the next login is the safer loss, and it matches what a failed request already does.

Sending needs care as well. The step begins its timer before the request goes out, so a reply delivered during the send can cancel it. If the send throws and the step is still unclaimed, the exception is printed and the flow moves on. If the step has already been claimed, the exception is rethrown. With postSync the callback may run inside the send, so an exception raised by a later step could surface in that catch block, and swallowing it there would hide a fault that escapes today.

Take a channel of "abc". At present substring(9) throws, no request leaves, and the flow ends. With the new lines the same exception is caught, the stored settings stay as they are, and the white user check starts. A channel of "channel00123" still sends "123" as channelid, and one of exactly nine characters still sends an empty string, because the expression itself does not change.

Take a null settings result next. Today the callback returns and neither ending is reached. Afterwards the callback claims the step, skips parsing and proceeds to the white user check. If that check then stays silent for ten seconds, the delayed task claims it and the login source picks the ending as usual. A reply at twelve seconds finds the step claimed and returns without touching the saved info or navigating again.

The choice of ending moves into its own method, finishLoginFlow, because a timeout has to reach it without passing through the response callback. It reads the current login info itself, after any successful save, where the old code reused the object from the callback. The conditions are unchanged: "from_login_list" saves the account unless it is a visitor login and then goes home, and any other source completes the add-account flow. LoadingActivity and FindPassEnterNewPasswordActivity both start the flow through startLoginFlow, whose signature stays the same.

Tests should pin down the outcomes, not the timer class. A null settings result, a short channel and a non-JSON white user answer should each lead to exactly one ending. With the main looper's clock advanced by ten seconds, a silent request should move on, and a reply delivered afterwards should neither save nor navigate. A normal reply should store its values and leave no delayed task behind. One point still to be checked is which thread postSync calls back on: if it blocks the main thread, the limit can only take effect once that call returns.

@@ -6,12 +6,16 @@
  * records the account for switching (unless it is a visitor login) and opens a home screen, and
  * any other source finishes the add-account flow. State passes between steps through
  * AppPreferences login info and LoginPrefs rather than return values, and roomId and customUrl are
- * carried unchanged until navigateHome puts them on the home intent.
+ * carried unchanged until navigateHome puts them on the home intent. The two requests are
+ * optional: one that fails, cannot be sent or stays silent for REQUEST_TIMEOUT_MS leaves the saved
+ * login info as it was, and the chain moves on to the next step exactly once.
  */
 package app.gift.send;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +55,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -64,8 +69,12 @@
  * 2. 检查政府白名单用户状态
  * 3. 保存账户并完成添加账户流程
  * 4. 跳转到首页
+ * 5. 可选请求失败或超时时继续后续流程，避免停留在登录页
  */
 public class PostLoginNavigator {
+
+    // 单个可选请求等待回复的最长时间（毫秒）
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
 
     // 开始登录流程
     public void startLoginFlow(final Activity activity, final int roomId, final String customUrl) {
@@ -73,7 +82,8 @@
             @Override
             public void onFinished() {
                 // The channel-settings request is only started once resource sync reports that it
-                // has finished.
+                // has finished. Resource sync is not an optional step, so it has no time limit
+                // here.
                 loadVestConfig(activity, roomId, customUrl);
             }
         });
@@ -86,18 +96,23 @@
         String url = BaseHttpRequest.resolveUrl(String.format("v2/users/seasoning/android"), 1);
         Log.e("handleVestPackage", url);
         RequestParams entity = new RequestParams();
-        // The channel id sent is the channel string with its first nine characters removed, so a
-        // channel shorter than nine characters throws here, outside the try block, and the chain
-        // does not continue.
-        entity.put("channelid", NetKeys.getChannel(activity).substring(9));
         RequestOptions options = new RequestOptions(RequestOptions.TYPE_JSON);
-        // This step uses postSync, while the next step uses postAsync.
-        new BaseHttpRequest(url, entity, options, ShowSelfApp.getAppContext()).postSync(new ResponseCallback() {
+        final OptionalStep step = new OptionalStep(new Runnable() {
+            @Override
+            public void run() {
+                checkGovernmentWhiteUser(activity, roomId, customUrl);
+            }
+        });
+        ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
-                // A null result returns before checkGovernmentWhiteUser is called, so the chain
-                // stops here and no navigation happens.
+                // The chain has already moved on, so a late reply is dropped with its values.
+                if (!step.claim()) {
+                    return;
+                }
+                // A null result leaves the saved fields as they were and the chain continues.
                 if (result == null) {
+                    step.proceed();
                     return;
                 }
                 try {
@@ -122,9 +137,20 @@
                 }
                 // Reached after success, after a non-zero status, and after any exception in
                 // parsing, so a bad body does not block the next step.
-                checkGovernmentWhiteUser(activity, roomId, customUrl);
-            }
-        });
+                step.proceed();
+            }
+        };
+        step.begin();
+        try {
+            // The channel id sent is the channel string with its first nine characters removed. A
+            // channel shorter than nine characters throws here, in which case the request is
+            // skipped and the chain continues.
+            entity.put("channelid", NetKeys.getChannel(activity).substring(9));
+            // This step uses postSync, while the next step uses postAsync.
+            new BaseHttpRequest(url, entity, options, ShowSelfApp.getAppContext()).postSync(callback);
+        } catch (RuntimeException e) {
+            step.sendFailed(e);
+        }
     }
 
     /**
@@ -134,16 +160,24 @@
         RequestParams entity = new RequestParams();
         String url = BaseHttpRequest.resolveUrl("v2/homepage/isGovernmentWhiteUser", 1);
         RequestOptions options = new RequestOptions(RequestOptions.TYPE_JSON);
-        new BaseHttpRequest(url, entity, options, activity).postAsync(new ResponseCallback() {
+        final OptionalStep step = new OptionalStep(new Runnable() {
+            @Override
+            public void run() {
+                finishLoginFlow(activity, roomId, customUrl);
+            }
+        });
+        ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
+                // The ending has already been reached, so a late reply is dropped.
+                if (!step.claim()) {
+                    return;
+                }
                 boolean isWhiteUser;
-                // The current info is read before parsing, so both branches below use the same
-                // object, with the white-user flag set only when the request succeeded.
                 UserInfo info = AppPreferences.getCurrentLoginInfo();
-                JSONObject object = (JSONObject) result;
-                // A null result or a failed status leaves the stored flag unchanged, and the flow
-                // still continues to the branch below.
+                JSONObject object = result instanceof JSONObject ? (JSONObject) result : null;
+                // A missing or non-JSON result or a failed status leaves the stored flag
+                // unchanged, and the flow still continues to the ending.
                 if (object != null && object.optInt(NetKeys.KEY_STATUS) == NetKeys.CODE_SUCCESS) {
                     JSONObject data;
                     try {
@@ -155,21 +189,34 @@
                         e.printStackTrace();
                     }
                 }
-                // A source of "from_login_list" is treated as a normal login that goes home; every
-                // other source is treated as adding another account.
-                if (LoginPrefs.getInstance().getLoginSource().equals("from_login_list")) {
-                    if (!LoginPrefs.isVisitorLogin()) {
-                        // Visitor logins are not added to the account switch list, but they still
-                        // navigate home.
-                        saveCurrentAccount(info);
-                    }
-                    navigateHome(activity, roomId, customUrl);
-                } else {
-                    // 添加账号
-                    completeAddAccount(activity);
-                }
-            }
-        });
+                step.proceed();
+            }
+        };
+        step.begin();
+        try {
+            new BaseHttpRequest(url, entity, options, activity).postAsync(callback);
+        } catch (RuntimeException e) {
+            step.sendFailed(e);
+        }
+    }
+
+    /**
+     * 根据登录来源结束登录流程
+     */
+    private void finishLoginFlow(Activity activity, int roomId, String customUrl) {
+        // A source of "from_login_list" is treated as a normal login that goes home; every
+        // other source is treated as adding another account.
+        if (LoginPrefs.getInstance().getLoginSource().equals("from_login_list")) {
+            if (!LoginPrefs.isVisitorLogin()) {
+                // Visitor logins are not added to the account switch list, but they still
+                // navigate home.
+                saveCurrentAccount(AppPreferences.getCurrentLoginInfo());
+            }
+            navigateHome(activity, roomId, customUrl);
+        } else {
+            // 添加账号
+            completeAddAccount(activity);
+        }
     }
 
     /**
@@ -378,4 +425,53 @@
             }
         }).start();
     }
+
+    /**
+     * 可选步骤：回复、发送失败和超时中，只有最先到达的一个能推进流程。
+     */
+    private static class OptionalStep {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final Runnable next;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claim()) {
+                    proceed();
+                }
+            }
+        };
+
+        OptionalStep(Runnable next) {
+            this.next = next;
+        }
+
+        // 在发出请求之前开始计时
+        void begin() {
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        }
+
+        // Returns true only for the first caller, which then has to call proceed.
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void proceed() {
+            next.run();
+        }
+
+        // Once the step is claimed, the exception may come from a later step that ran inside the
+        // send call, so it is passed on instead of being swallowed.
+        void sendFailed(RuntimeException e) {
+            if (!claim()) {
+                throw e;
+            }
+            e.printStackTrace();
+            proceed();
+        }
+    }
 }
